The product list binds its two row layouts with two nearly identical copies of the same code. Loading the row image from the item's extras, with its placeholder and error pictures, and building the coloured comment/like counts line are each written out twice, once for the detailed rows and once for the priced rows. Any change to the colours, the labels or the image fallback has to be made in both places, and the two layouts can quietly drift apart. Both row types should share one definition of these parts, and every row must look exactly as it does today.

Today getView has two large branches, one for type 3 and one for type 4. Each branch inflates its own layout, builds or reuses a ProductViewHolder2, and then binds an Attraction. Two pieces of that binding are the same in both branches, character for character.

The first is the image. Both branches read p.getExtras() into a HashMap. Each then sets the default resource icon_image_default and the error resource icon_image_error on holder.image. With extras present, each calls setImageUrl with the "medium" entry cast to String. With no extras, each passes an empty URL. Only the type 3 copy carries the comment that explains the fallback: an empty URL makes NetworkImageView cancel any pending load and show the default picture, so a recycled row does not keep the previous item's image.

The second is the status line. Both branches build the same HTML string, visitor. It holds the comment count in a '#77BB5A' font, the comment_count label and a slash in '#808080', the like count in green again and the like_count label in gray. Both pass it through Html.fromHtml into holder.status. Only the type 3 copy has the comment explaining the layout of that string.

The problem is duplication, not a wrong result. The two copies agree today, but nothing keeps them in step. If someone adjusts the gray, swaps the placeholder drawable or reorders the labels in one branch, the list silently shows two styles depending on which type the activity chose. The explanatory comments sit only in the first branch, so someone editing the type 4 copy never sees them.

I want one private method that binds the image for a given NetworkImageView and Attraction, and one that produces the formatted counts for an Attraction. Both branches will call them. The type-specific parts stay where they are: the rating, address, category and its visibility in type 3, the price in type 4. The branch structure and the holder setup stay as they are too.

One alternative the code hints at is collapsing getView into a single path with a shared holder factory, since the type 4 holder's fields, apart from price, are a subset of the type 3 one. I am not going that far. The holder lookups differ per layout, and the existing comment on the type 4 branch documents exactly which fields stay null. The type field's comment also relies on each holder being built by the branch that reuses it. Keeping the two branches and sharing only what is truly identical removes the duplication without disturbing the recycling rules. A second alternative is a single helper that binds the image, description, name and status together. But type 3 sets the rating and address between the image and the rest, and mixing per-field work into one helper makes its role vaguer. Two small helpers with clear jobs read better.

The image helper takes the NetworkImageView rather than the holder. It only needs that view and the item, and taking the view makes clear it touches nothing else. Inside, it sets the default and error resources first and then picks the URL, exactly as both branches do now. I keep the two arms as an if/else on images rather than folding them into one variable with a default. That way the null-extras case still passes the same empty string and the extras case still passes whatever get("medium") returns. That includes null when the map lacks the key, which is what happens today as well. The recycling comment moves onto the helper so it documents both layouts.

The counts helper returns the result of Html.fromHtml as a CharSequence. TextView.setText already takes the Spanned through its CharSequence overload, so the call that both branches make today resolves to the same method. Typing the result as CharSequence also means I need no new import. The HTML string is copied unchanged, including the space in "color= '" on the green fonts. Html.fromHtml parses it today, so I have no reason to touch it. The string still reads both labels from context.getResources() on every bind, as before.

Take an example: an item with 12 comments, 5 likes and an extras map whose "medium" entry is some URL. Under the present lines, the type 3 branch sets the default and error drawables and requests that URL. It then renders "12", the comment label, "/", "5" and the like label, with the numbers green and the labels gray. The type 4 branch does the same through its own copy. Under the new lines, both branches call the image helper with holder.image and the item. The same two drawables are set and the same URL is requested through imageLoader.getImageLoader(). The status view receives the same spanned text built from the same string.

A second example is an item whose getExtras() returns null, shown in a recycled type 4 row that last displayed a picture. Today the type 4 else arm sets the drawables and passes an empty URL, so the old picture is cleared. After the change, the helper's else arm does the same thing. The behaviour that the type 3 comment describes now visibly applies to both rows, because the comment lives on the code both of them run.

The order of calls inside each branch does not shift. In type 3 the image is still bound before the rating, address, description, category, name and status. In type 4 the image is still bound before description, name, status and price. The calls touch separate views, so even a reordering would change nothing on screen, but the order stays the same anyway. The unknown-type path still returns null, and nothing about layoutId, the constructor or the counting methods changes. The activity builds the adapter with a type and calls getCount, and both keep working as they do.

The class header says getView branches on the type both to fill the holder and to bind the item. That stays mostly true, but it should now mention that the image and the counts line are shared between the layouts, so I am updating it. The type 3 comment about the counts HTML moves into the helper's doc comment, and a short note in the type 3 branch points out that the counts are shared with type 4. The HashMap import is still needed by the image helper, and the Html import by the counts helper.

For testing, a Robolectric-style test should build the adapter with type 3 and with type 4 over the same item, bind one row each and compare. The status TextViews should yield the same string, "12" plus the comment label plus "/5" plus the like label for the example above. The green spans should cover the numbers and the gray spans the labels. A second case should rebind a recycled convertView with an item whose extras are null and check that the NetworkImageView's URL becomes empty in both layouts. A third should use extras without a "medium" key, to confirm that a null URL is still passed through as before.

@@ -2,8 +2,10 @@
  * Shows Attraction items as product rows in one of two layouts chosen by type. Type 3 gives a
  * detailed row with a rating, an address, a category label and comment and like counts, and type 4
  * gives a shorter row with a price. The constructor fixes layoutId from the type, and getView
- * branches on the same type both to fill a ProductViewHolder2 and to bind the item. Images come
- * from each item's extras map through the shared RequestManager's image loader.
+ * branches on the same type to fill a ProductViewHolder2 and to bind the fields only that layout
+ * shows. The image and the comment and like counts appear in both layouts and are bound by shared
+ * helpers, so the two rows load and format them the same way. Images come from each item's extras
+ * map through the shared RequestManager's image loader.
  */
 package com.torrelia.tourist.adapter;
 
@@ -70,6 +72,41 @@
 		return position;
 	}
 
+	/**
+	 * Loads the item's image into a row of either layout. When extras exist, the "medium" URL is
+	 * loaded, and otherwise an empty URL makes NetworkImageView cancel any load and show the
+	 * default image, so a recycled row does not keep the previous item's picture.
+	 */
+	private void bindImage(NetworkImageView image, Attraction p) {
+		HashMap images = p.getExtras();
+		image.setDefaultImageResId(R.drawable.icon_image_default);
+		image.setErrorImageResId(R.drawable.icon_image_error);
+		if (images != null) {
+			image.setImageUrl((String) images.get("medium"),
+					imageLoader.getImageLoader());
+		} else {
+			image.setImageUrl("", imageLoader.getImageLoader());
+		}
+	}
+
+	/**
+	 * Builds the counts line for a row of either layout as HTML with the numbers in green and the
+	 * labels in gray: 12 comments and 5 likes read as "12", the comment label, "/5" and then the
+	 * like label, and Html.fromHtml turns the font tags into coloured spans.
+	 */
+	private CharSequence formatCounts(Attraction p) {
+		final String visitor = "<font color= '#77BB5A'>"
+				+ p.getCommentCount()
+				+ "</font><font color='#808080'>"
+				+ context.getResources().getString(R.string.comment_count)
+				+ "/</font><font color= '#77BB5A'>"
+				+ p.getLikeCount()
+				+ "</font><font color='#808080'>"
+				+ context.getResources().getString(R.string.like_count)
+				+ "</font>";
+		return Html.fromHtml(visitor);
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// Type 3 rows fill the rating, address, category, name, description and counts.
@@ -97,22 +134,7 @@
 				holder = (ProductViewHolder2) convertView.getTag();
 			}
 			Attraction p = (Attraction) items.get(position);
-			HashMap images = p.getExtras();
-			// When extras exist, the "medium" URL is loaded, and otherwise an empty URL makes
-			// NetworkImageView cancel any load and show the default image, so a recycled row does
-			// not keep the previous item's picture.
-			if (images != null) {
-				holder.image
-						.setDefaultImageResId(R.drawable.icon_image_default);
-				holder.image.setErrorImageResId(R.drawable.icon_image_error);
-				holder.image.setImageUrl((String) images.get("medium"),
-						imageLoader.getImageLoader());
-			} else {
-				holder.image
-						.setDefaultImageResId(R.drawable.icon_image_default);
-				holder.image.setErrorImageResId(R.drawable.icon_image_error);
-				holder.image.setImageUrl("", imageLoader.getImageLoader());
-			}
+			bindImage(holder.image, p);
 			holder.rating.setRating(p.getRating());
 			holder.address.setText(p.getAddress());
 			holder.description.setText(p.getSummary());
@@ -125,19 +147,8 @@
 				holder.type.setVisibility(View.GONE);
 			}
 			holder.name.setText(p.getName());
-			// The counts are built as HTML with the numbers in green and the labels in gray: 12
-			// comments and 5 likes read as "12", the comment label, "/5" and then the like label,
-			// and Html.fromHtml turns the font tags into coloured spans.
-			final String visitor = "<font color= '#77BB5A'>"
-					+ p.getCommentCount()
-					+ "</font><font color='#808080'>"
-					+ context.getResources().getString(R.string.comment_count)
-					+ "/</font><font color= '#77BB5A'>"
-					+ p.getLikeCount()
-					+ "</font><font color='#808080'>"
-					+ context.getResources().getString(R.string.like_count)
-					+ "</font>";
-			holder.status.setText(Html.fromHtml(visitor));
+			// The counts line is formatted the same way as in type 4 rows.
+			holder.status.setText(formatCounts(p));
 		} else if (type == 4) {
 			// Type 4 rows cache only the image, description, name, counts and price views, so the
 			// holder's other fields stay null.
@@ -159,31 +170,10 @@
 				holder = (ProductViewHolder2) convertView.getTag();
 			}
 			Attraction p = (Attraction) items.get(position);
-			HashMap images = p.getExtras();
-			if (images != null) {
-				holder.image
-						.setDefaultImageResId(R.drawable.icon_image_default);
-				holder.image.setErrorImageResId(R.drawable.icon_image_error);
-				holder.image.setImageUrl((String) images.get("medium"),
-						imageLoader.getImageLoader());
-			} else {
-				holder.image
-						.setDefaultImageResId(R.drawable.icon_image_default);
-				holder.image.setErrorImageResId(R.drawable.icon_image_error);
-				holder.image.setImageUrl("", imageLoader.getImageLoader());
-			}
+			bindImage(holder.image, p);
 			holder.description.setText(p.getSummary());
 			holder.name.setText(p.getName());
-			final String visitor = "<font color= '#77BB5A'>"
-					+ p.getCommentCount()
-					+ "</font><font color='#808080'>"
-					+ context.getResources().getString(R.string.comment_count)
-					+ "/</font><font color= '#77BB5A'>"
-					+ p.getLikeCount()
-					+ "</font><font color='#808080'>"
-					+ context.getResources().getString(R.string.like_count)
-					+ "</font>";
-			holder.status.setText(Html.fromHtml(visitor));
+			holder.status.setText(formatCounts(p));
 			// The price is followed by the localized yuan string.
 			holder.price.setText(p.getPrice() + context.getResources().getString(R.string.yuan));
 		} else {
